Both limited reads of usage reports let rows that cannot be read use up places in the limit. If the first rows for a subscriber hold a posting time that does not parse, the caller gets a short or even empty list although good reports sit right behind them, and the next call gives the same result. The limit should apply to the reports actually returned. The read across all of a subscriber's accounts should also return the lowest ids first, as the single-account read does, and both reads should follow the same rules from one place.

The two read methods, getUseReport and getUseReportAccounts, are near copies of each other. Each builds a SELECT, walks the cursor while count is below records, maps each row to a UseReport inside an inner try, and adds it to the response. They differ in three ways: the WHERE clause, the source of the account code, and the fact that only getUseReport has an ORDER BY.

The weakness is where count goes up. The increment stands after the inner catch, so it runs whether the row became a report or threw. A row whose postedAt text does not match the pattern, or whose postedAt is null, fails in dateFormat.parse, prints a stack trace and still takes one of the places the caller asked for.

With one bad row that is only a slightly short list. Take records of 5 and ids 1 to 8 for one subscriber and account, where id 2 has unparsable text. Today the loop handles ids 1 to 5 and returns 1, 3, 4 and 5, which is four reports. When only successes count, it passes over id 2, goes on to id 6 and returns 1, 3, 4, 5 and 6.

The worse case is a run of bad rows at the front. Take records of 3 with ids 1, 2 and 3 unreadable and ids 4 and 5 good. Today getUseReport spends its three places on failures and returns an empty list. Its order is fixed by id, so every later call meets the same three rows first and returns the same empty list for as long as they stay in the table. With the limit on delivered reports, the same call returns 4 and 5.

An empty list is a poor answer here because a caller cannot tell it from having nothing to read. The manager and the service of this module both create this DAO directly. They probably treat an empty list as a sign that no work is left, though that still has to be checked. If so, readable reports would be stranded behind a few damaged ones.

The smallest repair would be to move count++ into the inner try in both methods. That works, but it leaves two copies of a rule that is easy to get wrong, next to two copies of the column list and the positional reads. I prefer one private method, readReports, which takes the limit, a selection and its arguments. The two public methods then say only which rows they want.

I build readReports from the body of getUseReportAccounts, because that query already selects the account code. I add SUBS_ID to the selected columns, so both scope fields come from the row and the reader needs no separate parameters for them. For getUseReport the account code used to be copied from the argument. The WHERE clause demands equality with that argument on a text column, so the value taken from the row is the same string, and the same holds for the subscriber.

The other candidate is a LIMIT in the SQL. It would cut off rows the caller does not want, but SQLite cannot know which rows will fail to parse, so it would bring the same fault back one level lower. The limit has to be applied after the mapping, which means in the loop.

The ordering belongs to the same work. A read with a limit and no ORDER BY leaves open which rows make up the batch, and getUseReportAccounts has none. With the shared reader it sorts by id like its sibling. A plain scan of this table probably gives that order already, so most callers should see no difference, but it becomes a promise and not an accident. The order is by id alone, so reports of different accounts stay interleaved as their ids fall.

I keep the loop condition as it is, with moveToNext first and the comparison after it. A limit of 0 or a negative one still gives an empty list, because count starts at 0 and is not below records. The increment goes directly after response.add(tmp), so count always equals the number of reports added. I keep the separate counter rather than ask the list for its size, since the counter is already there and needs no assumption about UseReportList.

A skipped row is still reported through printStackTrace and is still left in the table. I do not want a read to delete anything, and a row that fails today might be worth a look by hand. The cost is that a read may now walk past more rows than the limit when many are damaged, and each failure prints its trace. In the worst case it runs to the end of the matching rows, which is acceptable for a local table.

Failures of the query itself behave as before. They are caught by the outer try, wrapped in DataAccessException, and the cursor is closed in the finally block. The public signatures stay the same, so the code that holds this object through UseReportDAO needs no change. What a caller can notice is a fuller list when damaged rows exist, and the fixed order of the read over all accounts.

Several comments have to follow. The one in the old loop says that a failed row is still counted, and the one above getUseReportAccounts says that its order is left to SQLite; both become false. The class header should mention the shared reader and the id order, the note on the scope columns should say that the reader fills the fields back from them, and the date format note should name the one method that parses.

A test should store good reports, put rows with broken postedAt text in front of them through the database, and check that both reads return the first good ids up to the limit. It should also cover a front run of bad rows as long as the limit, which yields an empty list today, as well as limits of 0 and -1. For the read over all accounts, I would save reports of two accounts out of id order and assert both the ascending ids and each report's own account code and subscriber.

@@ -1,8 +1,9 @@
 /*
  * Keeps usage reports in a local SQLite table reached through the shared DataBaseHelper database,
  * and reads them back scoped by subscriber and account. create must run first so the table exists;
- * saveUseReport then inserts or updates by id, the two getUseReport methods turn rows into
- * UseReport objects up to a record limit, the size and grouping queries count rows, and the two
+ * saveUseReport then inserts or updates by id, the two getUseReport methods share one reader that
+ * turns readable rows into UseReport objects, lowest id first, up to a record limit, the size and
+ * grouping queries count rows, and the two
  * cleanUseReport overloads delete rows by id list or by subscriber and account. Dates are stored
  * as text through one SimpleDateFormat used by both writes and reads, and each failure is rethrown
  * as DataAccessException.
@@ -34,14 +35,15 @@
 	public static final String LOCATION = "location";
 	/**
 	 * These two columns are filled from UseReport.accountCode and susbcriberId; the reads, counts
-	 * and deletes below filter or group on them.
+	 * and deletes below filter or group on them, and readReports fills the two fields back from
+	 * them.
 	 */
 	public static final String ACC_CODE = "accountCode";
 	public static final String SUBS_ID = "subscriberId";
 
 	/**
 	 * The pattern has milliseconds but no zone, so stored text is in the device's default zone;
-	 * the readers parse with this same instance, so a time written here reads back to the same
+	 * readReports parses with this same instance, so a time written here reads back to the same
 	 * millisecond.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
@@ -133,11 +135,28 @@
 	}
 
 	/**
-	 * Returns one subscriber's reports for one account in id order. The loop ends when the cursor
-	 * runs out or count reaches records.
+	 * Returns one subscriber's reports for one account, lowest id first, up to records reports.
 	 */
 	@Override
 	public UseReportList getUseReport(int records, String accountCode, String subscriberCode) throws DataAccessException {
+		return readReports(records, SUBS_ID + "=? AND " + ACC_CODE + "=?", new String[]{subscriberCode,accountCode});
+	}
+
+	/**
+	 * Same limit and order as getUseReport, but over every account of the subscriber.
+	 */
+	@Override
+	public UseReportList getUseReportAccounts(int records, String subscriberCode) throws DataAccessException {
+		return readReports(records, SUBS_ID + "=?", new String[]{subscriberCode});
+	}
+
+	/**
+	 * Reads the rows matched by selection in id order and turns them into reports. The loop ends
+	 * when the cursor runs out or the list holds records reports. A row that cannot be turned into
+	 * a report, such as one whose postedAt text does not match the pattern, is skipped, stays in
+	 * the table and takes no place in the limit.
+	 */
+	private UseReportList readReports(int records, String selection, String[] selectionArgs) throws DataAccessException {
 		Cursor cursor = null;
 		UseReportList response = new UseReportList();
 		try {
@@ -161,21 +180,21 @@
 									+ NAVIG_FROM
 									+ ", "
 									+ LOCATION
+									+ ", "
+									+ ACC_CODE
+									+ ", "
+									+ SUBS_ID
 									+ " FROM "
 									+ TABLE_NAME
 									+ " WHERE "
-									+ SUBS_ID
-									+ "=? AND "
-									+ ACC_CODE
-									+ "=? ORDER BY "
-									+ ID, new String[]{subscriberCode,accountCode});
+									+ selection
+									+ " ORDER BY "
+									+ ID, selectionArgs);
 
 			int count=0;
 			
 			// moveToNext is called before the limit check, so records of 0 or less gives an empty
-			// list. A row that fails inside the inner try, such as postedAt text not matching the
-			// pattern, is skipped but still counted: with records 5 and one bad row among the
-			// first five, the list holds 4.
+			// list.
 			while(cursor.moveToNext() && count < records) {
 				try {
 					UseReport tmp = new UseReport();
@@ -188,87 +207,17 @@
 					tmp.navigateTo = cursor.getString(6);
 					tmp.navigateFrom = cursor.getString(7);
 					tmp.location = cursor.getString(8);
-					// The account and subscriber columns are not selected, so both come from the
-					// query arguments, which every returned row matched.
-					tmp.accountCode = accountCode;
-					tmp.susbcriberId = subscriberCode;
+					// Both scope columns are selected, so each report carries the account and
+					// subscriber of its own row whichever selection matched it.
+					tmp.accountCode = cursor.getString(9);
+					tmp.susbcriberId = cursor.getString(10);
 					response.add(tmp);
+					// Counted only once the report is in the list: with records 5 and one bad row
+					// among the first five, the sixth row fills the free place.
+					count++;
 				} catch (Exception dataOut) {
 					dataOut.printStackTrace();
 				}
-				count++;
-			}
-		} catch (Exception e) {
-			throw new DataAccessException(e);
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return response;
-	}
-
-	/**
-	 * Same paging and skipped-row counting as getUseReport, but over every account of the
-	 * subscriber and with no ORDER BY, so row order is whatever SQLite returns.
-	 */
-	@Override
-	public UseReportList getUseReportAccounts(int records, String subscriberCode) throws DataAccessException {
-		Cursor cursor = null;
-		UseReportList response = new UseReportList();
-		try {
-			cursor = databaseHelper
-					.getDataBase()
-					.rawQuery("SELECT "
-							+ ID
-							+ ", "
-									+ POSTED
-									+ ", "
-									+ VIEW
-									+ ", "
-									+ ACTION
-									+ ", "
-									+ ACTION_PARAMS
-									+ ", "
-									+ ELEMENT
-									+ ", "
-									+ NAVIG_TO
-									+ ", "
-									+ NAVIG_FROM
-									+ ", "
-									+ LOCATION
-									+ ", "
-									+ ACC_CODE
-									+ " FROM "
-									+ TABLE_NAME
-									+ " WHERE "
-									+ SUBS_ID
-									+ "=?", new String[]{subscriberCode});
-
-			int count=0;
-			
-			while(cursor.moveToNext() && count < records) {
-				try {
-					UseReport tmp = new UseReport();
-					tmp.id = cursor.getLong(0);
-					tmp.postedAt = dateFormat.parse(cursor.getString(1));
-					tmp.view = cursor.getString(2);
-					tmp.action = cursor.getString(3);
-					tmp.actionParameters = cursor.getString(4);
-					tmp.elementName = cursor.getString(5);
-					tmp.navigateTo = cursor.getString(6);
-					tmp.navigateFrom = cursor.getString(7);
-					tmp.location = cursor.getString(8);
-					// The account column is selected tenth here, so each report carries its own
-					// account code.
-					tmp.accountCode = cursor.getString(9);
-					tmp.susbcriberId = subscriberCode;
-					response.add(tmp);
-				} catch (Exception dataOut) {
-					dataOut.printStackTrace();
-				}
-				count++;
 			}
 		} catch (Exception e) {
 			throw new DataAccessException(e);
